The User type in the GraphQL API hands out the login name, first name and last name only as separate values. A client that wants to label a user has to request all three, join them and decide what to show when some are missing, and each client may decide differently. Please offer two ready-made names on the type: `displayName` in the form "First Last" and `sortName` in the form "Last, First". A missing or blank part should leave no stray separator, and a user with neither name should appear under the login name. Existing fields and the user filter must behave as before.

The type exposes `firstname` and `lastname` as raw vertex properties, each fetched with `user(env).property(...)` and returned as stored. Nothing there combines them, and nothing says what a user without a first or last name should be called. That decision falls to whoever writes the query, although the type has everything needed to make it once.

This matters beyond a query for users themselves. The common `creator` and `editor` fields refer to this type, and so does the `users` page of a group, so a label for a user is wanted wherever content shows who made or changed it. Putting the composed names on the type itself makes them available in all of those places without touching any of them.

I want two fields and not one. A label reads naturally as first name then last name, while an alphabetical list wants the last name in front. A single field with an argument for the order would also work, but it needs an enum type in the schema and a field definition that carries an argument, which none of the neighbouring string fields in this type do. Two plain string fields built with `newField` and `field` follow the pattern already used for `emailAddress`, and a client can ask for either one or both in the same query.

The other route would be to make `firstname` or `lastname` themselves fall back to something when empty. I reject that, because a client that edits a user profile relies on seeing the stored value, including the fact that it is absent. Those fetchers stay exactly as they are, and the new fields sit after `emailAddress` and before the groups.

Both names follow the same rule and differ only in order and separator, so the rule goes into one helper, `joinNames`. It takes the user, the separator and the two values in the order wanted, drops nulls, trims what is left, drops anything that is then empty, and joins the rest. Because the separator is only placed between surviving parts, one missing part can never leave a leading space or a trailing comma. If the joined text is empty, the helper returns `getUsername()`. The parts are typed as `Object` because they come straight from `property`, and the helper turns them into text itself, so no cast is needed at the call.

Take a user with login name `jdoe`, first name "Joe" and last name "Doe". Today a query can get "Joe" and "Doe" and must assemble the rest. With the new fields `displayName` gives "Joe Doe" and `sortName` gives "Doe, Joe", while `firstname` and `lastname` still give the same two strings as before.

Now take a login name `importer` with no first name and a last name of two blanks. Today `firstname` gives null and `lastname` gives the two blanks, and a client that simply concatenates them shows either the word null or an empty label. Under the new rule the null is dropped, the blanks trim to nothing and are dropped too, and both composed fields give `importer`. If the same user had only the first name "Joe", both would give "Joe", with no comma in `sortName`.

Trimming applies only inside the composed names. A first name stored as " Joe " still comes back with its blanks from `firstname`, but contributes "Joe" to the two new fields. I think that is right, since stray blanks would otherwise show up as a double space in the middle of a label. Blanks or commas inside a part are left alone, so a double first name survives intact. The login name used as the fallback is not trimmed either; it is returned as the getter gives it. If that were null, the field would be null, which the plain `GraphQLString` type allows.

The schema grows by two nullable fields and nothing existing changes name, type or meaning, so current queries keep working. The filter is a separate matter: it matches the uuid and the login name, as its own description says, and I leave it so. Since a reader could easily assume that a name they see in `displayName` can also be filtered on, the class comment should say plainly that the composed names take no part in the filter. The opening comment of the file lists the fields of the type and where they are read from, so it has to mention the new ones and their fallback as well.

A test should run a query on the type for four users: both names set, only the first name, only the last name, and neither. For each it should check `displayName` and `sortName` as exact strings, so that a stray separator fails. A further case with a blank last name should expect the same composed results as a missing one, while `lastname` itself still returns the blanks. It is also worth asking for `displayName` through `creator` on some element, to pin down that the field is reachable where it is most useful.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL object type for users, with the common fields, login name, first and last
- * name, email address and a paged groups field, each fetcher going to the code registry. Username
- * is read through its getter, and the other names and the email through property keys from
- * UserImpl. The class also offers findReadable, which loads one user by uuid for other resolvers
+ * name, email address, two names composed for display and for sorting, and a paged groups field,
+ * each fetcher going to the code registry. Username is read through its getter, and the other
+ * names and the email through property keys from UserImpl; the composed names fall back to the
+ * username. The class also offers findReadable, which loads one user by uuid for other resolvers
  * and applies the readable check. The filter built by the superclass compares the name part
  * against the username property.
  */
@@ -27,14 +28,25 @@
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLObjectType;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.inject.Inject;
 
 /**
  * The user type provider: the type {@value #USER_TYPE_NAME} and the filter of the users by uuid and name (the login name).
+ * The display name and the sort name are composed when they are queried and take no part in the filter.
  */
 public class UserTypeProvider extends InterfaceTypeProvider.UuidNameFilterable {
 
 	public static final String USER_TYPE_NAME = "User";
+
+	/** Stands between the first and the last name in the display name. */
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
+
+	/** Stands between the last and the first name in the sort name. */
+	private static final String SORT_NAME_SEPARATOR = ", ";
 
 	private static final GraphQLInputObjectType FILTER_TYPE = InterfaceTypeProvider.createUuidNameFilterType("UserFilter",
 		"Filter of the users by uuid and login name");
@@ -65,6 +77,13 @@
 		type.field(field(code, USER_TYPE_NAME, newField("lastname", "The last name", GraphQLString), env -> user(env).property(UserImpl.LASTNAME)));
 		type.field(field(code, USER_TYPE_NAME, newField("emailAddress", "The email address", GraphQLString),
 			env -> user(env).property(UserImpl.EMAIL_ADDRESS)));
+		// The composed names spare the clients from joining the parts and from handling missing ones.
+		type.field(field(code, USER_TYPE_NAME,
+			newField("displayName", "The first and last name, or the login name when neither is set", GraphQLString),
+			env -> displayName(user(env))));
+		type.field(field(code, USER_TYPE_NAME,
+			newField("sortName", "The last name, a comma and the first name, or the login name when neither is set", GraphQLString),
+			env -> sortName(user(env))));
 		// As with roles, the groups are passed through readable with no filter and then paged.
 		type.field(field(code, USER_TYPE_NAME, newPageField("groups", "The groups of the user", GroupTypeProvider.GROUP_TYPE_NAME),
 			env -> page(env, readable(env, user(env).getGroups(), null))));
@@ -80,6 +99,33 @@
 	}
 
 	/**
+	 * Return the name to show for the user, in the form "First Last".
+	 */
+	private static String displayName(HibUser user) {
+		return joinNames(user, DISPLAY_NAME_SEPARATOR, user.property(UserImpl.FIRSTNAME), user.property(UserImpl.LASTNAME));
+	}
+
+	/**
+	 * Return the name to sort the user by, in the form "Last, First".
+	 */
+	private static String sortName(HibUser user) {
+		return joinNames(user, SORT_NAME_SEPARATOR, user.property(UserImpl.LASTNAME), user.property(UserImpl.FIRSTNAME));
+	}
+
+	/**
+	 * Join the two parts in the given order. A missing or blank part is left out together with the
+	 * separator, and the login name is returned when no part remains.
+	 */
+	private static String joinNames(HibUser user, String separator, Object firstPart, Object secondPart) {
+		String joined = Stream.of(firstPart, secondPart)
+			.filter(Objects::nonNull)
+			.map(part -> part.toString().trim())
+			.filter(part -> !part.isEmpty())
+			.collect(Collectors.joining(separator));
+		return joined.isEmpty() ? user.getUsername() : joined;
+	}
+
+	/**
 	 * Return the user with the uuid when the user of the query may read it, else null.
 	 */
 	public HibUser findReadable(DataFetchingEnvironment env, String uuid) {
